isTableExist only works when the caller wraps the table name in quotes. A plain name such as player makes the generated SQL invalid, and the method then quietly reports false. As a result, createTable keeps trying to create a table that already exists, and deleteTable never drops it. Quoted and unquoted names should both be recognised. A null or blank name should simply report false.

Right now isTableExist pastes the argument directly after "name =" in the sqlite_master query. Existing callers pass "'player'", which turns into a string literal, so the count works. A bare player, however, is read as a column reference. SQLite rejects it, the SQLException is caught, and the method returns false. An empty string gives "name =;", which is a syntax error and also ends as false. The comment above the method admits the quoting rule. Nothing enforces it, though, and a caller who forgets the quotes gets no error. They just see the wrong answer, and both createTable and deleteTable depend on that answer.

One option is to keep the concatenation and add quotes only when they are missing. That still builds SQL from text and would need every quoting case spelled out. I think the cleaner route is to normalise the name to its bare form once and pass it to rawQuery as a bound selection argument against "name = ?". The query is then always valid, and its result depends only on the name. A small private helper trims whitespace and removes a single matching pair of single or double quotes around the name. Inside that pair it collapses a doubled quote back to one, the same way SQLite reads such a literal, so 'o''x' still means o'x. After that it returns null if nothing is left. isTableExist treats a null result like a missing database handle and returns false at once.

Examples: "'player'" for an existing table counts 1 today and still counts 1, because the helper reduces it to player and that is bound. "player" gives a "no such column" error today and returns false. After the change it counts 1 and returns true, so createTable("player", ...) skips the create and deleteTable("player", ...) actually runs the drop. A name wrapped in double quotes also keeps working. Today it only works because SQLite falls back from an identifier to a string; with the change it is handled on purpose. null used to produce "name =null" and a count of 0, and "" produced a syntax error. Both now return false before any query runs, which is the same result as before.

Name matching otherwise stays as it is. The comparison is still a plain "=" on sqlite_master.name, so case sensitivity does not change. The comment on isTableExist has to change, because names no longer need quoting. The statements passed to createTable and deleteTable are still run exactly as given. They are whole SQL text, not names, so they are left alone.

Tests should cover the same table name passed quoted with single quotes, quoted with double quotes, and bare, with all three returning true. They should check that null, "" and "''" return false without throwing. They should also check that deleteTable with an unquoted name really removes the table.

@@ -35,16 +35,17 @@
 		this.pDB = db;
 	}
 
-	// The table name is inserted into the query as given, so callers pass it quoted.
+	// The table name may be passed bare or wrapped in one pair of single or double quotes.
 	public boolean isTableExist(String tableName) {
 		boolean result = false;
-		if (pDB == null) {
+		String name = unquoteTableName(tableName);
+		if (pDB == null || name == null) {
 			return false;
 		}
 		// Counts sqlite_master table rows with that name, so a unique name yields 0 or 1.
-		String strSql = "select count(type) from sqlite_master where type ='table' and name =" + tableName + ";";
+		String strSql = "select count(type) from sqlite_master where type ='table' and name = ?;";
 		try {
-			Cursor c = pDB.rawQuery(strSql, null);
+			Cursor c = pDB.rawQuery(strSql, new String[] { name });
 			if (c.moveToNext()) {
 				if (c.getInt(0) > 0) {
 					result = true;
@@ -56,6 +57,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Trims the name and strips one pair of matching single or double quotes, collapsing doubled
+	 * quotes inside them. Returns null for a null or blank name.
+	 */
+	private static String unquoteTableName(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		String name = tableName.trim();
+		if (name.length() >= 2) {
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if ((first == '\'' || first == '"') && first == last) {
+				String quote = String.valueOf(first);
+				name = name.substring(1, name.length() - 1).replace(quote + quote, quote).trim();
+			}
+		}
+		return name.length() == 0 ? null : name;
 	}
 
 	public void createTable(String TableName, String strSql) {
